Deleting several IC cards quickly on the lock screen goes wrong. When a second delete is confirmed before the first has finished, only the second card is remembered. The first card can end up removed from the lock but still listed on the server and in the list, and its success event is ignored.

Each confirmed delete should be kept and carried out in order, with no confirmed delete lost. Confirming the same card twice should not queue it twice. If the lock did not act on a card, confirming that card again should retry it.

Today a card delete runs in two stages. `deleteCard` stores one `PendingCardDelete`, holding the card and its list position, in the `pendingDelete` field, and sends `DeviceEvent.DELETE_IC_CARD` to the lock right away. When the listener's `onDeleteICCardSuccess` fires, it reads that field, asks the server to delete the card by `card.cardId`, removes `pendingDelete.index` from the adapter in a `filter`, and clears the field in `doFinally`. Because only one field exists, a second confirmation overwrites the first. The header comment says so plainly: a second delete started before the first finishes replaces it.

Take a list with A at row 0, B at row 1 and C at row 2. The user confirms A and then C before the lock answers. Now `pendingDelete` is C at index 2, and the lock has received two delete commands. The first success event sends the server delete for C, removes row 2 and nulls the field. The second success event finds nothing pending and returns. So A is gone from the lock but remains on the server and stays in the list. The user did nothing unusual, just two deletes in a row.

My fix is to replace the single field with an `ArrayDeque<PendingCardDelete>`. The head of the queue is the card currently with the lock. A new confirmation goes to the back. The lock command is sent only when the queue held nothing before, meaning the new entry is now its only entry. Sending every command at once and popping one record per success event was the other option the code suggests. I reject it because the success callback carries no card identity. If one command in the middle failed, every later success would be matched to the wrong card. Strict one-at-a-time ordering keeps each success event tied to the card it belongs to.

On success, `onDeleteICCardSuccess` peeks at the head instead of removing it, and passes that head into both callbacks through the lambdas. `removeDeletedCard(head, rs)` removes the head's row. `finishPendingCard(head)`, in `doFinally`, takes the head off the queue and sends the next queued card to the lock. I keep `doFinally` before `filter`, as now, so the row removal happens on the response before completion runs. That ordering means the following card's index has already been adjusted by the time it becomes the head.

Positions need care once more than one delete is in flight. Rows are removed by the position captured at confirmation time, not by id. When the head's row goes, every queued entry below it moves up one row. So after `adapter.remove(done.index)` I decrement the index of each other entry whose index is greater than the removed one. In the A/C example under the new code, A is queued and sent, and C is queued at 2 but not sent. A's success deletes A on the server and removes row 0, C's index becomes 1, then `doFinally` drops A and sends C. C's success then deletes C on the server and removes row 1, which is where C now sits. Both cards end up gone from the lock, the server and the list.

A failed server delete still runs `doFinally`, as today. The head leaves the queue and the next card proceeds, and the row stays, which matches the server. If the queue has been cleared in the meantime, `pendingDeletes.remove(done)` returns false. In that case I return without sending anything. The first entry queued after the clear was already sent to the lock when it became the only entry, and sending it again would duplicate the command. Disposal also runs `doFinally`, so I check `isDestroyed()` on the activity before sending the next card. That keeps a closing screen from issuing a fresh lock command.

The cost of serialising is that a lock that never reports success leaves the head waiting. Today the next delete simply overwrites the stuck record. I can't detect the failure, because the listener only shows success methods. So I make re-confirmation the way out. If the confirmed card has the same `cardId` as the head, its lock command is sent again. I compare ids with `Objects.equals`, which works whether `cardId` is a boxed or primitive type, because the card objects may be new instances after a reload. The same comparison stops a card that is already queued from being queued twice. Without it, a double confirmation would send a second server delete and remove a second, unrelated row.

Clearing all cards also touches the queue. When `onClearAllICCardSuccess` fires, every card is gone from the lock, so the queued deletes name nothing. I clear the queue there, before the server clear and the reload. If a head delete was in flight and its success arrives later, the empty queue makes it a no-op. Its `doFinally`, if one was already running, sees `remove` return false and stops.

The null check on the success path becomes a check for an empty queue. The old extra check on `card == null` has no counterpart. `confirmDeleteCard` already dereferences `card.cardName` before a delete can be queued, so a queued entry always has a card.

Some things stay as they are. The server call still passes `devId`, `cardId` and `1`. The clear still reloads through `reloadAfterClear`. `confirmDeleteCard` keeps its signature, so the view holders that call it with the card and its position are unaffected. A reload from `onActivityResult` while deletes are queued still leaves their captured positions as they were. That matches the present single-record behaviour, and I leave it alone.

Three comments become false and need mending. The file header must describe the queue rather than the single replaced record. The comment on the success path must name the new callback. The `PendingCardDelete` field doc must say that the index moves as rows above it are removed. The two new imports are `java.util.ArrayDeque` and `java.util.Objects`.

A test should pin down several cases. Confirming A at row 0 and C at row 2 sends only A to the lock, and one success event deletes A on the server and sends C. A second success removes the row that C has moved to, row 1. Confirming A twice while it is the head resends its command without queuing it again. A clear-all success drops queued entries, so a later success event sends no server request. A server error on the head still lets the next card go to the lock.

@@ -2,10 +2,10 @@
  * Paged list of IC cards for one lock, with a top-bar menu to clear all cards or add one, and a
  * confirmation before each card delete. Deletes and clears run in two stages: first the command
  * goes to the lock through the shared LockController, and only when the registered listener
- * reports success is the matching server API called and the list updated. A single pending-delete
- * record carries the chosen card and its list position from deleteCard to the success callback, so
- * a second delete started before the first finishes replaces it. Pages come from the server with
- * one-based page numbers.
+ * reports success is the matching server API called and the list updated. Confirmed deletes wait
+ * in a queue, each carrying the chosen card and its list position; only the oldest is with the
+ * lock at any time, and the next is sent once the server call for it has finished. Pages come
+ * from the server with one-based page numbers.
  */
 package com.fenletix.lockrepo.scienerimpl.bizz;
 
@@ -30,7 +30,9 @@
 
 import device.LockApiFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import rose.android.jlib.widget.dialog.DialogPool;
 import rose.android.jlib.widget.dialog.PopItem;
@@ -50,9 +52,9 @@
      */
     private String devId;
     /**
-     * 待删除的IC卡
-     */
-    private PendingCardDelete pendingDelete = null;
+     * 待删除的IC卡队列，队首为正在删除的卡
+     */
+    private final ArrayDeque<PendingCardDelete> pendingDeletes = new ArrayDeque<>();
     /**
      * 设备事件监听
      */
@@ -62,7 +64,9 @@
         public void onClearAllICCardSuccess()
         {
             // After the lock reports that all cards are cleared, the clear is repeated on the
-            // server. The list reloads when the response arrives.
+            // server. The list reloads when the response arrives. Queued deletes are dropped,
+            // since the cards they name are gone from the lock as well.
+            pendingDeletes.clear();
             API_REQUEST(LockApiFactory.getApi()
                                       .clearIcCards(ATTLICCards.this, devId)
                                       .filter(this::reloadAfterClear));
@@ -76,40 +80,51 @@
             return true;
         }
     
-        // This is the second stage of a delete: the server is told to remove the card by its id.
-        // Because doFinally sits before filter, removeDeletedCard runs on the response before
-        // completion triggers resetPendingCard, so the pending index is still set when the row is
-        // removed.
+        // This is the second stage of a delete for the card at the head of the queue: the server
+        // is told to remove it by its id. Because doFinally sits before filter, removeDeletedCard
+        // runs on the response before completion triggers finishPendingCard, so the row is
+        // removed and the queued positions shifted before the next card goes to the lock.
         @Override
         public void onDeleteICCardSuccess()
         {
-            // A success event that arrives with no pending record is ignored, since there is no
+            // A success event that arrives with nothing queued is ignored, since there is no
             // card id to send to the server.
-            TTLockICCard card = pendingDelete == null ? null : pendingDelete.card;
-            if (card == null)
+            PendingCardDelete head = pendingDeletes.peekFirst();
+            if (head == null)
                 return;
         
             // 同步删除到服务器
             API_REQUEST(LockApiFactory.getApi()
-                                      .deleteIcCard(ATTLICCards.this, devId, card.cardId, 1)
-                                      .doFinally(() -> resetPendingCard())
-                                      .filter(rs -> removeDeletedCard(rs)));
-        }
-    
-        // This runs on completion, error or disposal, so a failed server delete still clears the
-        // pending record.
-        private void resetPendingCard() throws Throwable
-        {
-            // 清空待删除
-            pendingDelete = null;
+                                      .deleteIcCard(ATTLICCards.this, devId, head.card.cardId, 1)
+                                      .doFinally(() -> finishPendingCard(head))
+                                      .filter(rs -> removeDeletedCard(head, rs)));
+        }
+    
+        // This runs on completion, error or disposal, so a failed server delete still takes the
+        // card off the queue. The next queued card, if any, is then sent to the lock. If the
+        // queue was cleared meanwhile, any newer entry has already been sent on its own.
+        private void finishPendingCard(PendingCardDelete done) throws Throwable
+        {
+            // 移出队列
+            if (!pendingDeletes.remove(done))
+                return;
+            // 继续删除下一张
+            PendingCardDelete next = pendingDeletes.peekFirst();
+            if (next != null && !ATTLICCards.this.isDestroyed())
+                sendDeleteToLock(next);
         }
     
         // The row is removed by the position captured when the delete was confirmed, not by card
-        // id.
-        private boolean removeDeletedCard(ApiResponse rs) throws Throwable
+        // id. Queued cards below it move up one row, so their positions shift with it.
+        private boolean removeDeletedCard(PendingCardDelete done, ApiResponse rs) throws Throwable
         {
             // 移除列表
-            adapter.remove(pendingDelete.index);
+            adapter.remove(done.index);
+            for (PendingCardDelete waiting : pendingDeletes)
+            {
+                if (waiting != done && waiting.index > done.index)
+                    waiting.index--;
+            }
             return true;
         }
     };
@@ -247,15 +262,44 @@
     
     
     /**
-     * The card and its position are recorded before the lock command is issued, so the success
-     * callback can find them.
+     * The card and its position are queued before any lock command is issued, so the success
+     * callback can find them. Only the head of the queue is ever with the lock; the others wait
+     * until it has been synced to the server. Confirming the card at the head again resends its
+     * lock command, and a card already queued is not queued twice.
      */
     private void deleteCard(TTLockICCard card, int pos, DialogInterface dialog, int which)
     {
+        PendingCardDelete head = pendingDeletes.peekFirst();
+        // 重发正在删除的卡
+        if (head != null && isSameCard(head.card, card))
+        {
+            sendDeleteToLock(head);
+            return;
+        }
+        // 已排队的卡不重复加入
+        for (PendingCardDelete waiting : pendingDeletes)
+        {
+            if (isSameCard(waiting.card, card))
+                return;
+        }
         // 设置待删除信息
-        pendingDelete = new PendingCardDelete(card, pos);
-        // 先把锁里的IC卡删掉
-        LockController.getInstance(this).execute(device, DeviceEvent.DELETE_IC_CARD, card);
+        pendingDeletes.addLast(new PendingCardDelete(card, pos));
+        // 队列原本为空时，先把锁里的IC卡删掉
+        if (pendingDeletes.size() == 1)
+            sendDeleteToLock(pendingDeletes.peekFirst());
+    }
+    
+    /**
+     * 把IC卡删除指令发给锁
+     */
+    private void sendDeleteToLock(PendingCardDelete pending)
+    {
+        LockController.getInstance(this).execute(device, DeviceEvent.DELETE_IC_CARD, pending.card);
+    }
+    
+    private boolean isSameCard(TTLockICCard a, TTLockICCard b)
+    {
+        return Objects.equals(a.cardId, b.cardId);
     }
     
     //====================================
@@ -285,8 +329,8 @@
     private class PendingCardDelete
     {
         /**
-         * These hold the card to delete and its adapter position at the moment the delete was
-         * confirmed.
+         * These hold the card to delete and its adapter position, captured when the delete was
+         * confirmed and moved up as queued rows above it are removed.
          */
         TTLockICCard card;
         int index;
